The recommend list treats two entries as the same row whenever their itemId matches, even if one is a coorde and the other is not. A tap reports both the id and the isCoorde flag, so those are different targets. When one replaces the other, the list should remove the old row and insert the new one, not redraw in place. Updates to the same entry should still redraw its row.

The diff callback decides row identity in areItemsTheSame, and today that is only oldItem.itemId == newItem.itemId. The header says a tap sends back the item's id together with its isCoorde flag, and ChatRecommendListActivity receives exactly that pair in onRecommendClick, as a Long and a Boolean. So the id alone does not say what a row opens, yet the diff acts as if it did. Coorde ids and plain item ids probably come from separate sequences and can overlap. That still has to be checked against the data, but nothing in the callback protects against it.

Take an old list holding one plain item with itemId 5 and a new list holding one coorde with itemId 5. Under the present comparison 5 == 5 is true, so the two count as one row. areContentsTheSame then asks RecommendItem's equals, and if that notices the difference the row is redrawn in place, as though the item had been edited. If equals happened to look only at the id, the old row would even stay on screen unchanged. With isCoorde included, false against true makes areItemsTheSame return false, so the diff yields a removal and an insertion and equals is never consulted for that pair. It gets murkier when a single list holds both entries: either one can be paired with either one in the next list, so the diff may keep the wrong row and remove the other.

I want the identity test to use the same two values the tap reports, since that is what makes two entries interchangeable to the user. Leaving identity alone and comparing isCoorde in areContentsTheSame would be the other obvious spot, but it only forces a redraw; the two entries would still be taken for one row, and the pairing within a mixed list would stay ambiguous. Folding the flag into a combined key is no better than comparing two fields directly, so I keep a plain conjunction.

An entry with the same id and the same flag but a changed name still matches, so it goes on to areContentsTheSame and is redrawn in place as before. The one case that behaves differently is an entry whose id stays while its flag flips: it is now replaced rather than redrawn, which is right because it leads somewhere else. I leave the equality check itself alone, since whether contents differ is a separate question. The comments on both callback methods speak of itemId as the whole identity, so they have to be corrected along with it, and the header should say what identifies an entry.

A test should pin down the callback's effect through list updates: plain 5 replaced by coorde 5 gives one removal and one insertion, coorde 5 with a new itemName gives one change, and going from plain 5 plus coorde 5 to coorde 5 alone removes only the plain row.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended items as list rows, each with a thumbnail, the item's blandName as title and
  * its item name as text. ListAdapter compares each submitted list with the previous one through
- * the DiffUtil callback below and updates only rows that changed. onCreateViewHolder inflates one
- * row layout, onBindViewHolder hands the current item and the constructor's listener to the
- * holder, and a tap on a row sends that item's id and isCoorde flag back through the listener.
+ * the DiffUtil callback below and updates only rows that changed. An item is identified by its
+ * itemId and its isCoorde flag together, because a coorde and a plain item may carry the same id.
+ * onCreateViewHolder inflates one row layout, onBindViewHolder hands the current item and the
+ * constructor's listener to the holder, and a tap on a row sends that same pair, the item's id and
+ * isCoorde flag, back through the listener.
  */
 package com.evnenix.ui.chat
 
@@ -28,14 +30,17 @@
 class ChatRecommendListAdapter(private val listener: OnChatRecommendListAdapterListener) : ListAdapter<RecommendItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<RecommendItem>() {
         /**
-         * Rows are matched by itemId, so an item whose fields change but whose id stays the same
-         * is redrawn in place rather than removed and inserted again.
+         * Rows are matched by itemId and isCoorde together, the pair that a tap reports. A coorde
+         * and a plain item with the same id are different targets, so one replacing the other is
+         * a removal and an insertion. An item that keeps both values while its other fields
+         * change is redrawn in place.
          */
         override fun areItemsTheSame(oldItem: RecommendItem, newItem: RecommendItem) =
-            oldItem.itemId == newItem.itemId
+            oldItem.itemId == newItem.itemId &&
+                oldItem.isCoorde == newItem.isCoorde
         /**
-         * Called only for pairs that already share an itemId, and it relies on RecommendItem's own
-         * equals to decide whether the row must be rebound.
+         * Called only for pairs that already share both itemId and isCoorde, and it relies on
+         * RecommendItem's own equals to decide whether the row must be rebound.
          */
         override fun areContentsTheSame(oldItem: RecommendItem, newItem: RecommendItem) = oldItem == newItem
     }) {
